The week picker pages by seven-day blocks that start on the first date's weekday, but its page count comes from the number of Sunday-based calendar weeks touched. When the dates cross one more Sunday than the blocks need, the user can swipe to a final page that lies entirely after the last date, and that empty range is posted as a swipe event. The page count, page ranges and date-to-page lookup should all follow the same blocks, so that the last page always holds the last date. A first date after the last date must still be rejected.

The adapter uses two definitions of a week at once. getFirstDate and getDateRange step from firstDate in whole weeks, so a page that starts on a Wednesday runs through the following Tuesday. calculateCount instead asks RangeCalculator(Locale.US) for weeksSpanned, and its comment says this counts calendar weeks touched, with Sunday as day 1. The two agree only when the dates do not cross an extra Sunday.

Take a firstDate of Wednesday 3 January 2018 and a last date of Monday 15 January. The calendar weeks touched begin on 31 December, 7 January and 14 January, so the present count is 3. The blocks are 3 to 9 January and 10 to 16 January, and the second already holds the last date. Position 2 therefore covers 17 to 23 January, where the schedule has nothing. Because onPageSelected posts WeekPickerSwipedEvent with getDateRange(position), swiping there also announces that empty range to whoever listens.

The smallest case is a Saturday firstDate, 6 January, with a last date of Sunday the 7th. Two calendar weeks are touched, so there are two pages, although both dates sit in the first block. In general the calendar count equals the block count or exceeds it by one, depending on firstDate's weekday. No page is missing today, and the fault is always a surplus page at the end.

I could align the blocks to Sundays instead, which would make the existing count right. That would change the start of every page and every posted range, and the example comment in getDateRange states that a Wednesday start is intended. Keeping the blocks and correcting the count is the smaller change in behaviour. The count becomes the index of the block that holds the last date, plus one. For the Wednesday example the distance is 12 days, 12 / 7 is 1, and the count is 2. For the Saturday example the distance is 1 day and the count is 1.

getPositionForDate should use that same index, otherwise the count and the lookup could drift apart again. At present it converts both dates to GMT calendars, calls DateUtil.getDateRange and subtracts one before dividing by 7. That is right only if the helper counts both end dates, which it probably does, since the subtraction makes little sense otherwise. If it returned a plain difference, a date exactly seven days on would give 6 / 7 and land on page 0. Joda's Days.daysBetween works directly on two LocalDate values and has a clear meaning: seven days on gives 7 / 7, which is page 1, and fourteen days on gives page 2.

The clamp has to stay. A date three days before firstDate gives -3 / 7, which truncates to 0, and one ten days before gives -1, which Math.max raises to 0. Dates beyond the end still land on the last page, but that page can now be one earlier. In the Wednesday example, 18 January is 15 days on and resolves to index 2, which the new count clamps to position 1. This follows from removing the surplus page.

The present comment says weeksSpanned throws when firstDate is after the last date, and I want to keep that refusal. Integer division alone would turn a last date three days early into index 0 and a count of 1, hiding bad input. An explicit require covers it and throws IllegalArgumentException. The exception type that RangeCalculator uses still has to be checked, in case someone catches it specifically. Like today, the count relies on allDates.last() being the latest date.

getDateRange can then be built on getFirstDate, so the page start is defined once. Its withDayOfWeek call sets the weekday the date already has, and the toDateTimeAtStartOfDay round trip only sends a plain date through the device's time zone. Position 2 from a Wednesday still covers days 14 to 20. I keep the shared length as a compile-time constant and add no instance state, because the base class may call calculateCount while it is still being constructed. WeekViewPager passes the same four constructor arguments as before.

Tests should pin the count for both examples above, for equal first and last dates, and for a last date 6 and then 7 days after firstDate, which give 1 and 2 pages. The most useful property is that, for every starting weekday, the range of the final page contains the last date. Lookup tests should cover days 0, 6, 7 and 14, plus dates outside both ends, and one test should check that a reversed pair of dates throws.

@@ -12,13 +12,10 @@
 
 import com.sydato.android.R
 import com.sydato.android.schedule.event.WeekPickerSwipedEvent
-import com.sydato.android.schedule.picker.RangeCalculator
 import com.sydato.android.schedule.picker.ui.TimePageView
 import com.sydato.android.schedule.picker.util.LocalDateRange
-import com.sydato.util.DateUtil
 
-import java.util.Locale
-
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class WeekPagerAdapter(
@@ -29,34 +26,41 @@
 ) : TimePagerAdapter(context, firstDate, enabledDates, allDates) {
 
     override fun calculateCount(): Int {
-        // Counts the calendar weeks touched, with Sunday as day 1 under Locale.US. It throws if
-        // firstDate is after the last date, and gives 1 if they are equal.
-        return RangeCalculator(Locale.US).weeksSpanned(firstDate, allDates.last())
+        // Counts the seven-day blocks from firstDate up to the one that holds the last date. It
+        // throws if firstDate is after the last date, and gives 1 if they are equal.
+        val lastDate = allDates.last()
+        require(!firstDate.isAfter(lastDate)) {
+            "firstDate $firstDate is after the last date $lastDate"
+        }
+        return getBlockIndex(lastDate) + 1
     }
 
     override fun getFirstDate(position: Int): LocalDate {
-        // Set the first day of the View to the next appropriate week.
+        // Every block starts on firstDate's weekday, a whole number of weeks after firstDate.
         return firstDate.plusWeeks(position)
     }
 
     override fun getDateRange(position: Int): LocalDateRange {
-        // Skips ahead by whole weeks from the first date; the range spans seven days from there.
-        val startDate = firstDate.plusWeeks(position).let { it.withDayOfWeek(it.dayOfWeek) }
-            .toDateTimeAtStartOfDay().toLocalDate()
         // Example: if firstDate is a Wednesday, position 2 covers the Wednesday 14 days later
         // through the Tuesday 20 days later.
-        val endDate = startDate.plusDays(6).toDateTimeAtStartOfDay().toLocalDate()
+        val startDate = getFirstDate(position)
+        val endDate = startDate.plusDays(DAYS_PER_BLOCK - 1)
         return LocalDateRange(startDate, endDate)
     }
 
     override fun getPositionForDate(date: LocalDate): Int {
-        val firstCalendar = DateUtil.localDateToGMTCalendar(firstDate)
-        val selectedCalendar = DateUtil.localDateToGMTCalendar(date)
-        val offset = DateUtil.getDateRange(firstCalendar, selectedCalendar)
-        // The offset is lowered by one, divided by 7 and clamped to the valid pages. An offset of
-        // 15 gives 14 / 7 = 2. An offset of 0 gives -1 / 7 = 0, because integer division truncates
-        // toward zero. Dates past either end land on the first or last page.
-        return Math.max(0, Math.min(count - 1, (offset - 1) / 7))
+        // Dates past either end land on the first or last page.
+        return Math.max(0, Math.min(count - 1, getBlockIndex(date)))
+    }
+
+    /**
+     * Returns the index of the seven-day block that holds the date, not clamped to the valid pages.
+     * A date 6 days after firstDate is in block 0, and one 7 days after it is in block 1.
+     */
+    private fun getBlockIndex(date: LocalDate): Int {
+        // Integer division truncates toward zero, so the week before firstDate gives 0 or -1.
+        // Callers have to clamp or reject dates before firstDate.
+        return Days.daysBetween(firstDate, date).days / DAYS_PER_BLOCK
     }
 
     override fun createBaseView(container: ViewGroup, position: Int): TimePageView {
@@ -71,4 +75,8 @@
         super.onPageSelected(position)
         WeekPickerSwipedEvent(getDateRange(position)).post()
     }
+
+    private companion object {
+        const val DAYS_PER_BLOCK = 7
+    }
 }
